After the service joins the event once, later connects never join it again. This covers a rebuild after RESTART and a following START, a rebuild through TOKEN_EXPIRED, and the socket client's automatic reconnect after a dropped connection. In each case the client is connected but outside the event and silently receives nothing for it. Every fresh connection should join the event, and a connect that has already joined should not join again.

Whether the connect listener calls flowHandler.join() depends only on isSocketConnecting. The flag starts true, the first successful connect clears it, and only two things set it again: a connect error, and the token_expired branch of the ERRORS listener. A rebuild started any other way keeps the cleared flag. When RESTART clears the socket and START then calls initSocket, or when TOKEN_EXPIRED reaches onTokenExpired and rebuilds a connected socket, the callback builds a new socket and the first connect of that socket skips the join. The EVENT_DISCONNECT listener also leaves the flag alone. The socket.io client reconnects on its own after a dropped link and fires EVENT_CONNECT again, and that reconnect does not join either. On reconnect the server sees a new session, so the client stays connected but the event's rooms no longer include it.

Two concrete sequences show the problem. First: a connect succeeds and the flag becomes false, then RESTART, then START. The new socket connects with the flag still false, so no join happens and only the EVENT_CONNECT broadcast goes out. After the fix, the callback marks the flag true before building the socket, so that connect joins and then clears the flag. Second: a connected and joined socket loses the network. Today EVENT_DISCONNECT only broadcasts, and the reconnect finds the flag false. After the fix, the disconnect marks the flag and the reconnect joins exactly once.

I set the flag in two places. One is the token-check callback, right after the previous socket is closed and before IO.socket, because every socket built there is a new server session. The other is the EVENT_DISCONNECT listener, for the automatic reconnect. An alternative is to set the flag in each caller that leads to a rebuild: disconnectSocket, onTokenExpired and the START branch. That spreads the rule over several paths and still misses the reconnect case. Putting it where the socket is created covers every rebuild at once. The explicit assignment in the token_expired branch becomes redundant but does no harm, and its comment stays true, so I leave it.

The flag is written from the socket's event threads and from the callback of the token-check task, so I make it volatile. Without that, a write on one thread might not be seen by the connect listener on another. The field's documentation currently says only the connect after a connect error or token_expired rejoins. That becomes false and has to describe the new rule.

One edge case is the old socket's own disconnect event. It may arrive after the new socket has connected and set the flag true again. That only means the next reconnect joins, and it should join anyway, so no instance check is needed. A connect without a preceding disconnect still does not join twice, because the connect listener clears the flag. A test should cover three things: the second socket built after RESTART and START calls join, a disconnect followed by a reconnect calls join once, and two connect events in a row without a disconnect between them call join only once.

@@ -52,11 +52,13 @@
     Gson gson = new Gson();
 
     /**
-     * Starts true so the first connect calls flowHandler.join(). It is cleared after a connect and
-     * set again on a connect error or a token_expired error, so only the connect that follows one
-     * of those rejoins.
-     */
-    boolean isSocketConnecting = true;
+     * True whenever the next connect must call flowHandler.join(). It is set for every newly built
+     * socket, after a disconnect (the client's automatic reconnect opens a new server session that
+     * has not joined the event), on a connect error and on a token_expired error, and it is cleared
+     * once a connect has joined. Volatile because the socket listeners and the token-check callback
+     * run on different threads.
+     */
+    volatile boolean isSocketConnecting = true;
 
     /**
      * Plain state exposed through the accessors below for collaborators that receive this service;
@@ -168,6 +170,11 @@
                         socket.disconnect();
                         socket.close();
                     }
+                    // A new socket opens a new server session, so its first connect has to join the
+                    // event again even when the previous socket had already joined; otherwise a
+                    // rebuild after RESTART, TOKEN_EXPIRED or a stopped socket leaves the client
+                    // connected but outside the event.
+                    isSocketConnecting = true;
                     // IO.socket only creates the client and does not connect until connectSocket,
                     // so every listener and handler below is attached first.
                     socket = IO.socket(C.SOCKET_URL(), options);
@@ -204,6 +211,9 @@
                         isSocketConnecting = true;
                     }).on(Socket.EVENT_DISCONNECT, args -> {
                         Logcat.d("socket disconnected");
+                        // The client reconnects on its own after a dropped connection, and the
+                        // server treats that reconnect as a new session that must join again.
+                        isSocketConnecting = true;
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Socket.EVENT_DISCONNECT));
                     }).on(ERRORS, args -> {
 
